On the in-stay room booking confirmation screen, the price shown does not always belong to the current selection. Picking a different number of rooms only changes the label, so the totals still show the old room count, and submit hands that outdated amount to the payment screen together with the new count. Choosing a check-out date that is not after check-in puts the old total back on screen. If two pricing requests overlap, a slower reply can overwrite a newer one. Shown and submitted amounts should always be the price for exactly what the user has selected.

The screen keeps every part of the booking in fields: `roomNumber`, `couponId`, `startDate`, `endDate` and `equityCardIds`. `loadData` builds the pricing request from those fields and, on a successful reply, stores it in `data` and redraws through `setDataInfo`. The amount the user finally pays comes from submit, which passes `tvBottomTotalPrice.getText().toString()` to the payment screen. So correctness depends on that label always reflecting the fields at the moment of submit. In several places it does not.

The clearest case is the room picker. Its listener sets `selectPosition`, `roomNumber` and the "间" label and nothing else, and the comment there says the server sees the new count only on the next `loadData`. Say the server priced one room with a `money_total` of "300". The user picks 3 rooms and taps submit straight away. The payment screen then receives `roomNumber` "3" and the amount "300". Nothing on screen tells the user that the total is for a single room.

The check-out picker has a related problem. When the new range is not positive, the `else if (data != null)` branch writes `data.getMoney().getMoney_total()` back into both totals. That shows the figure for the previous range next to dates that cannot be priced at all. It also dereferences `getMoney()` without the null check that `setDataInfo` does. The check-in picker does nothing to the price when the range becomes invalid, so the old total simply stays.

The third problem is ordering. Every reload fires a new `accommodationDestineRoom` request, and each reply is applied unconditionally in `doOnNext`. If the user changes the coupon and then the equity cards in quick succession and the first reply arrives last, `data` ends up holding the coupon-only price while the fields describe both. The coupon screen also gets `data` as it is, including `null` before the first reply, so coupons can be offered against a price for a different selection.

All three come from the same root cause. The screen has no record of which selection `data` was priced for, so it cannot tell when what it shows is outdated. I will give it that record. `buildSelectionKey` joins every user-changeable field the request sends: room count, coupon id, both dates and the equity card ids. `pricedSelectionKey` stores the key that was current when the accepted response's request started. The `id` is left out because it never changes after `initViews`. `isPriceCurrent` then means "a response with a money section exists for exactly this selection". Every other rule follows from that one check.

For the race I considered cancelling the previous subscription. However, `BaseSubscriber` is the project's own type, and I would rather not depend on how it disposes or how it handles its loading dialog. A plain counter is simpler and does not depend on that class. `loadData` takes `final int requestSeq = ++priceRequestSeq` and captures `requestKey` before building the map. `doOnNext` returns early when `requestSeq != priceRequestSeq`, so a superseded reply is dropped without a toast. Its figures were never meant to be shown.

When the figures do not match, the screen needs something to show. `markPriceOutdated` puts a "--" placeholder in the room rate and both totals and clears the per-date list with `setNewData(null)`. The file already passes a possibly null `date_money` there, so this is consistent. I leave the coupon and equity card rows alone, because they describe choices, not the amount. The helper returns early while `data` is null. That matters because the first `loadData` runs before `initRecyclerView` has created the adapters, and before any reply nothing stale has been drawn anyway.

`refreshPriceState` calls `markPriceOutdated` only when `isPriceCurrent` is false. I use it in both branches of the reply. After a failure, the previous figures stay only if they still match the selection. This keeps the old behaviour for, say, an `UPDATE_OCCUPANTS_REFRESH` reload that fails with the same selection. After a success, I check again right after `setDataInfo`. The selection can change without a new request, for example through an invalid date range. In that case the reply is still the latest numbered one and is stored under its own key, but it must not be shown as the current price.

`reloadPriceIfRangeValid` is the shared path for the three pickers. When both dates are non-empty and `offsetDay > 0` it calls `loadData`. Otherwise it hides the figures, because no request for that range can be priced. The check-in listener still recomputes `offsetDay` only when `endDate` is set, and then calls the helper in every case. The check-out listener's `else if` branch is replaced by the same call. The room picker now compares the chosen entry with the old `roomNumber` and reloads only when the count really changes, so reselecting the same row costs no request.

Submit keeps its four existing checks in their order and messages. After them it requires `checkPriceCurrent`. If the price is outdated while the range is valid, this shows "价格正在更新，请稍后再试" and requests the price again. Because of the counter, repeated taps cannot put an older price on screen. The range message inside `checkPriceCurrent` cannot be reached from submit, because the earlier checks already stop there. It is meant for the coupon row, which now uses the same gate instead of passing a possibly null or outdated `data`. The amount handed to the payment screen is now `data.getMoney().getMoney_total()` rather than the label text. `isPriceCurrent` guarantees a money section for this exact key, and the label may be showing the placeholder. The value is the same one `setDataInfo` already writes, without a currency sign, so the payment screen receives the same format as before.

Edge cases I checked: `couponId` can become null when the coupon result lacks the "id" extra, and `StringBuilder.append` turns that into "null" consistently on both sides of the comparison. Equity card ids are joined in list order, which is also the order the indexed `quanyi_ids[i]` keys use. A reply without a money section is stored but never counts as current, so the price rows show the placeholder rather than stale text. If a request fails at the network level, `doOnNext` never runs, the key stays mismatched, and the next submit or coupon tap retries.

Several comments become false and must be mended. These are the file header (room count now reloads, submit needs a current price), the `data` field comment (superseded replies are dropped), the note in `loadData` that the new count reaches the server only on the next call, the "a failure keeps the previous values" remark, the `setDataInfo` remark about submit reading the label, the picker comments, and the coupon case comment that still talks about a null `data` being handed over.

A test should check the following. Changing the count from 1 to 3 issues a pricing request with `number` "3". A submit tap before that reply arrives is refused, and after it the payment screen receives the new total. A check-out date on or before check-in shows "--" and not the old total. When two requests overlap and the first reply arrives last, the second one's figures remain. A failed reload with an unchanged selection leaves the earlier figures visible and submittable.

@@ -2,10 +2,13 @@
  * Confirms a room booking made during a stay. It takes the room id and dates from the launching
  * Intent, asks the server to price the booking, and shows the room, the amount for each date,
  * coupon and equity card reductions, the cancellation policy and the occupants. Changing the
- * dates, coupon or equity cards, or an occupant update message, calls loadData again, which
- * rebuilds the request from the current fields and redraws the screen through setDataInfo.
+ * room count, dates, coupon or equity cards, or an occupant update message, calls loadData
+ * again, which rebuilds the request from the current fields and redraws the screen through
+ * setDataInfo. Replies to superseded requests are dropped, and while the shown price does not
+ * belong to the current selection its figures are replaced by a placeholder.
  * Occupant choices arrive as EventBus messages and coupon or equity card choices as activity
- * results. All of these stay in fields until submit passes them to the payment screen.
+ * results. All of these stay in fields until submit passes them to the payment screen, which it
+ * only does together with a price computed for exactly that selection.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -151,10 +154,25 @@
     private StringBuilder peopleIds = new StringBuilder();
 
     /**
-     * Latest successful response to the room pricing request. It stays null until the first one
-     * arrives, and several click handlers check it before use.
+     * Latest accepted response to the room pricing request. Replies to requests that a newer one
+     * has replaced are dropped, so this never falls back to an older price. It stays null until
+     * the first one arrives, and several click handlers check it before use.
      */
     private AccommodationDestineRoomInfo data;
+    /**
+     * The selection that data was priced for, as built by buildSelectionKey when its request
+     * started. When it differs from the current selection, the shown price is outdated.
+     */
+    private String pricedSelectionKey;
+    /**
+     * Incremented for every pricing request. A reply is only applied while its own number is still
+     * the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Shown in the price rows while they do not match the current selection.
+     */
+    private static final String PRICE_PENDING = "--";
 
     /**
      * Picker indices are remembered so each picker reopens on the last chosen row.
@@ -279,12 +297,19 @@
 
         // The pricing request is rebuilt from the current fields on every call. Its result
         // therefore reflects the latest room count, coupon, dates and equity cards.
+        final int requestSeq = ++priceRequestSeq;
+        final String requestKey = buildSelectionKey();
+        // While this request runs, figures priced for another selection are hidden so they cannot
+        // be read as the price of the new one.
+        if (!requestKey.equals(pricedSelectionKey)) {
+            markPriceOutdated();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", AppConfig.getLoginInfo().getId());
         hashMap.put("password", AppConfig.getLoginInfo().getPassword());
         hashMap.put("id", id);
-        // roomNumber changes only through the room picker. The new count reaches the server on the
-        // next loadData.
+        // roomNumber changes only through the room picker, which requests a new price as soon as
+        // the count changes and the date range is valid.
         hashMap.put("number", roomNumber);
         hashMap.put("coupon_id", couponId);
         hashMap.put("check_time", startDate);
@@ -308,13 +333,25 @@
 
                     @Override
                     public void doOnNext(BaseBean<AccommodationDestineRoomInfo> result) {
-                        // Only a successful response replaces data and redraws the screen. A
-                        // failure keeps the previous values shown.
+                        // A reply to a request that a newer one has replaced is dropped without a
+                        // toast, because its figures belong to an earlier selection.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        // Only a successful response replaces data and redraws the screen.
                         if (result.getStatus() == 1) {
                             data = result.getData();
+                            pricedSelectionKey = requestKey;
                             setDataInfo();
+                            // The selection may have changed while this request was running
+                            // without starting a new one, for example through an invalid date
+                            // range. The figures are then hidden again.
+                            refreshPriceState();
                         } else {
                             ToastUtils.showShort(result.getMsg());
+                            // A failure keeps the previous values only while they still match the
+                            // current selection.
+                            refreshPriceState();
                         }
                     }
                 });
@@ -360,8 +397,8 @@
             if (money != null) {
                 tvRoomRate.setText("￥" + money.getMoney_real());
                 tvTotalPrice.setText("￥" + money.getMoney_total());
-                // The bottom total has no currency sign. Submit later passes this text to the
-                // payment screen as the amount.
+                // The bottom total has no currency sign. Submit passes the same money_total value
+                // to the payment screen as the amount.
                 tvBottomTotalPrice.setText(money.getMoney_total());
                 // A reduction of exactly "0" shows the coupon prompt. Any other value shows it as
                 // a negative amount with a note that the largest coupon was applied.
@@ -385,6 +422,86 @@
                 tvPolicy.setText(cancel.getTitle());
             }
         }
+    }
+
+    /**
+     * Builds a key from every field that the pricing request sends and that the user can change.
+     * Two equal keys mean the server is asked to price the same selection.
+     */
+    private String buildSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(roomNumber).append('|')
+                .append(couponId).append('|')
+                .append(startDate).append('|')
+                .append(endDate).append('|');
+        if (equityCardIds != null && equityCardIds.size() > 0) {
+            key.append(TextUtils.join(",", equityCardIds));
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when a pricing response with a money section has been stored for exactly the current
+     * selection, so its total can be shown and paid.
+     */
+    private boolean isPriceCurrent() {
+        return data != null
+                && data.getMoney() != null
+                && buildSelectionKey().equals(pricedSelectionKey);
+    }
+
+    private void refreshPriceState() {
+        if (!isPriceCurrent()) {
+            markPriceOutdated();
+        }
+    }
+
+    /**
+     * Replaces the room rate, both totals and the per-date amounts with a placeholder. Before the
+     * first response nothing has been drawn yet, so there is nothing to hide.
+     */
+    private void markPriceOutdated() {
+        if (data == null) {
+            return;
+        }
+        tvRoomRate.setText(PRICE_PENDING);
+        tvTotalPrice.setText(PRICE_PENDING);
+        tvBottomTotalPrice.setText(PRICE_PENDING);
+        dateMoneyListAdapter.setNewData(null);
+    }
+
+    private boolean isDateRangeValid() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && offsetDay > 0;
+    }
+
+    /**
+     * Requests a new price when both dates are set and the stay lasts at least one night.
+     * Otherwise no request can be priced, so the old figures are hidden instead.
+     */
+    private void reloadPriceIfRangeValid() {
+        if (isDateRangeValid()) {
+            loadData();
+        } else {
+            markPriceOutdated();
+        }
+    }
+
+    /**
+     * Returns true when the shown price belongs to the current selection. Otherwise it tells the
+     * user why the action has to wait, requests the price again when the range allows it, and
+     * returns false.
+     */
+    private boolean checkPriceCurrent() {
+        if (isPriceCurrent()) {
+            return true;
+        }
+        if (isDateRangeValid()) {
+            ToastUtils.showShort("价格正在更新，请稍后再试");
+            loadData();
+        } else {
+            ToastUtils.showShort("请先选择有效的入住和离店时间");
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -433,13 +550,11 @@
 
                         if (!TextUtils.isEmpty(endDate)) {
                             offsetDay = DateUtils.getOffsetDay(DateUtils.getDateByFormat(endDate, "yyyy-MM-dd").getTime(), DateUtils.getDateByFormat(startDate, "yyyy-MM-dd").getTime());
-                            if (offsetDay > 0) {
-                                // With endDate "2024-05-03" and a new startDate "2024-05-01", the
-                                // offset is positive and prices are reloaded. A start on or after
-                                // the end only updates offsetDay, which submit then rejects.
-                                loadData();
-                            }
                         }
+                        // With endDate "2024-05-03" and a new startDate "2024-05-01", the offset
+                        // is positive and prices are reloaded. A start on or after the end, or a
+                        // missing end, hides the old price instead, and submit rejects the range.
+                        reloadPriceIfRangeValid();
                     }
                 });
                 break;
@@ -458,12 +573,9 @@
                         tvCheckOutDate.setText(checkOutDateList.get(position).getDate_time());
 
                         offsetDay = DateUtils.getOffsetDay(DateUtils.getDateByFormat(endDate, "yyyy-MM-dd").getTime(), DateUtils.getDateByFormat(startDate, "yyyy-MM-dd").getTime());
-                        if (offsetDay > 0) {
-                            loadData();
-                        } else if (data != null) {
-                            tvTotalPrice.setText("￥" + data.getMoney().getMoney_total());
-                            tvBottomTotalPrice.setText(data.getMoney().getMoney_total());
-                        }
+                        // An end on or before the start cannot be priced, so the figures for the
+                        // previous range are hidden rather than shown next to the new dates.
+                        reloadPriceIfRangeValid();
                     }
                 });
                 break;
@@ -481,9 +593,12 @@
                 }
                 break;
             case R.id.layout_coupon: // 选择优惠券
-                // The current pricing response is handed to the coupon screen, which can be null
-                // if no response has arrived yet. The chosen coupon comes back through
-                // onActivityResult.
+                // Coupons are offered against the current pricing response, so the coupon screen
+                // opens only once a price for exactly this selection has arrived. The chosen
+                // coupon comes back through onActivityResult.
+                if (!checkPriceCurrent()) {
+                    break;
+                }
                 StartIntentManager.startAccommodationRoomCouponActivity(that, data);
                 break;
             case R.id.layout_equity_card: // 选择权益卡
@@ -501,10 +616,15 @@
                     @Override
                     public void selectionPosition(int position) {
                         selectPosition = position;
-                        // Only the field and label change here. The server sees the new count on
-                        // the next loadData and on submit.
+                        // A different count is priced right away, so the totals and the amount
+                        // submitted always follow the rooms shown. Reselecting the same count
+                        // sends no request.
+                        boolean changed = !roomNumberList.get(position).equals(roomNumber);
                         roomNumber = roomNumberList.get(position);
                         tvRoomNumber.setText(roomNumberList.get(position) + "间");
+                        if (changed) {
+                            reloadPriceIfRangeValid();
+                        }
                     }
                 });
                 break;
@@ -533,7 +653,14 @@
                     return;
                 }
 
-                // The trailing comma is removed, so "12,15," is sent as "12,15".
+                // The order is only passed on with a price computed for exactly this selection,
+                // so the amount cannot belong to an earlier room count, coupon or date range.
+                if (!checkPriceCurrent()) {
+                    return;
+                }
+
+                // The trailing comma is removed, so "12,15," is sent as "12,15". The amount is the
+                // money_total of that current price, without a currency sign.
                 StartIntentManager.startAccommodationRoomOrderPayActivity(that,
                         id,
                         peopleIds.substring(0, peopleIds.length() - 1),
@@ -542,7 +669,7 @@
                         couponId,
                         startDate,
                         endDate,
-                        tvBottomTotalPrice.getText().toString());
+                        data.getMoney().getMoney_total());
                 break;
         }
     }
